The two ad "show" entry points in the Android launcher each build their own anonymous runnable for the UI thread and bury the choice of ad network inside it. The network order for each format is also explained in comments scattered across several methods. This makes the preference rules hard to find and easy to get wrong when a network is added or reordered.

The UI-thread posting should be written once, and each format's fallback order should be stated once, in a clearly named place. Which ad is shown, in what order, and on which thread must not change.

Today `showInterstitialAdMob` and `showAdMobRewardVideo` have the same shape. Each calls `activityObj.runOnUiThread` with a new anonymous `Runnable`, and its `run` method picks a network. For interstitials the choice is AdMob first: if `adMobAds.isAdMobInterstitialLoaded()` it calls `adMobAds.fullPageAdObj.show()`, otherwise, if `revmobads` is not null, it calls `revmobads.showFullPageAd()`. Reward videos run the other way round. RevMob goes first when `revmobads!=null&&revmobads.isRewardVideoLoaded`, otherwise AdMob's `rewardVideoObj.show()` runs if `adMobAds.isAdMobRewardLoaded()`.

The awkward part is where this knowledge lives. The interstitial order is described in a comment inside `isAdMobInterstitialLoaded`, which does not decide anything about order. The reward order is described in a comment nested two levels deep inside an anonymous class. The thread-posting scaffolding is copied in both show methods. Anyone adjusting the fallback rules has to find two runnables and two comments in different methods.

I want the UI-thread posting in one private method and the per-format choice in two small private methods, one for interstitials and one for reward videos. Each of those carries a doc comment that states its order. The public methods become one-line calls. The private methods document that they expect to run on the UI thread, and only the posting helper calls them.

I considered a few other routes. One was to keep the two public methods and just pull their `run` bodies into private methods. That still leaves two identical `runOnUiThread(new Runnable() {...})` blocks, so the duplication stays. Another was to hold two prebuilt runnables as fields. That changes when the objects are created, and it spreads the logic into field initialisers far from the methods that use them. A third was a generic helper taking "preferred" and "fallback" callbacks. That needs an interface and four anonymous classes in this pre-lambda style, which is more code than it saves. One posting helper with a flag for the format keeps the anonymous class count at one and reads plainly.

Behaviour must stay exactly as it is. The conditions are still evaluated inside `run`, on the UI thread, at the moment the runnable executes, just as now. The null checks stay where they are, with no new ones. `revmobads!=null` guards only the RevMob branch in both formats. `adMobAds` is still dereferenced without a check, as before. I deliberately leave `isAdMobInterstitialLoaded` and `isAdMobRewardVideoLoaded` untouched apart from the comment. They dereference `revmobads` without a null check, and making them null-safe would be a separate change in results. The comment in `isAdMobInterstitialLoaded`, which names `showInterstitialAdMob` as the place that prefers AdMob, would become misleading once the order moves. So it now points to the method that actually holds the order.

Here is an example that comes out the same before and after. Suppose AdMob has an interstitial loaded and RevMob does too. `showInterstitialAdMob()` posts a runnable whose first check is true, so `fullPageAdObj.show()` runs and RevMob is never asked. Suppose instead only RevMob has one. The AdMob check is false, `revmobads` is non-null, and `showFullPageAd()` runs. For reward videos with both networks loaded, the RevMob branch wins and AdMob's video is left alone. With only AdMob loaded, the first condition fails on `isRewardVideoLoaded` and `rewardVideoObj.show()` runs.

Nothing outside the class needs to change. The `AdDetails` methods keep their names and signatures, and the new methods are private. The fields `activityObj`, `adMobAds` and `revmobads` keep their names and are still used the same way. The existing Robolectric test builds the activity, checks that each format reports loaded, shows it, and then checks it no longer reports loaded. It should behave identically, because the same show calls reach the same objects.

A useful extra test would pin the ordering, since that is what this restructuring centralises. With both networks holding a reward video, showing one should consume RevMob's and leave AdMob's loaded. With both holding an interstitial, showing one should consume AdMob's and leave RevMob's. It would also be worth checking that the show methods return before the ad call and that the call happens after the main looper runs. That confirms the posting to the UI thread is still in place.

@@ -14,6 +14,7 @@
 
 /**
  * Bridges the game's ad interface to AdMob and RevMob, using whichever network has an ad ready.
+ * Each format's network preference lives in showInterstitialNow and showRewardVideoNow.
  */
 public class AndroidLauncher extends AndroidApplication implements com.game.AdDetails {
 	Activity activityObj;
@@ -95,20 +96,14 @@
 
 	@Override
 	public boolean isAdMobInterstitialLoaded() {
-		// True if either network holds an interstitial. showInterstitialAdMob prefers AdMob and
-		// falls back to RevMob.
+		// True if either network holds an interstitial. See showInterstitialNow for the order
+		// in which they are tried.
 		return adMobAds.isAdMobInterstitialLoaded() || revmobads.isFullPageLoaded;
 	}
 
 	@Override
 	public void showInterstitialAdMob() {
-		activityObj.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if(adMobAds.isAdMobInterstitialLoaded())adMobAds.fullPageAdObj.show();
-				else if(revmobads!=null)revmobads.showFullPageAd();
-			}
-		});
+		showAdOnUiThread(false);
 	}
 
 	@Override
@@ -118,16 +113,38 @@
 
 	@Override
 	public void showAdMobRewardVideo() {
+		showAdOnUiThread(true);
+	}
+
+	/**
+	 * Posts the show call for one ad format to the UI thread, where both networks expect it.
+	 */
+	private void showAdOnUiThread(final boolean rewardVideo) {
 		activityObj.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Reward videos prefer RevMob and fall back to AdMob, the reverse of the
-				// interstitial order.
-				if(revmobads!=null&&revmobads.isRewardVideoLoaded)
-					revmobads.showRewardVideo();
-				else if(adMobAds.isAdMobRewardLoaded())
-					adMobAds.rewardVideoObj.show();
+				if(rewardVideo) showRewardVideoNow();
+				else showInterstitialNow();
 			}
 		});
 	}
+
+	/**
+	 * Interstitials prefer AdMob and fall back to RevMob. Must run on the UI thread.
+	 */
+	private void showInterstitialNow() {
+		if(adMobAds.isAdMobInterstitialLoaded())adMobAds.fullPageAdObj.show();
+		else if(revmobads!=null)revmobads.showFullPageAd();
+	}
+
+	/**
+	 * Reward videos prefer RevMob and fall back to AdMob, the reverse of the interstitial order.
+	 * Must run on the UI thread.
+	 */
+	private void showRewardVideoNow() {
+		if(revmobads!=null&&revmobads.isRewardVideoLoaded)
+			revmobads.showRewardVideo();
+		else if(adMobAds.isAdMobRewardLoaded())
+			adMobAds.rewardVideoObj.show();
+	}
 }
